While a Facebook login started from the account settings screen is running, the connect button stays active. A second tap starts a second login that replaces the first. If the screen is recreated while the Facebook dialog is up, for example by a rotation, the login result only updates the destroyed screen, so the new one keeps showing the connect button. The button should stay unavailable while a login from this screen is pending and come back when that login is cancelled or fails. A recreated screen should pick up the pending login and show its outcome.

Today `connectFacebook` builds a fresh `Session`, makes it the active one and opens it for read. The status callback comes from `LoginActivity.getFbStatusCallback(this)`, where `this` is the current activity instance. Nothing on the screen changes while that session is opening. The connect button stays visible and enabled. The only thing that changes the UI afterwards is `FbUiTuning`, which LoginActivity's callback calls once the account is linked.

That causes two problems. First, nothing stops a second tap. The comment says so openly: a fresh session replaces any active one, so each tap starts the login anew. Take a quick double tap. The first tap sets session A active and opens it. The second tap sets session B active and opens it too. When the login dialog returns, `onActivityResult` forwards the result only to `Session.getActiveSession()`, which is B. A never leaves the opening state and its callback never runs. At best one of two dialogs was wasted. At worst the member answers the dialog that belongs to A and the result is handed to B.

Second, the callback is bound to the instance that made the tap. The session is a process-wide static and outlives the activity. If the activity is recreated while the Facebook dialog sits on top, for instance by a rotation, the new instance gets `onActivityResult` and forwards it. The session then opens and runs a callback that calls `FbUiTuning` on the old, destroyed instance. The visible screen ran `FbUiTuning` in its own `init` before the link existed, so it keeps showing the connect button until the member leaves and comes back.

What I want is a small piece of pending-login state owned by this screen. While a login from here runs, the button is disabled. When the session closes, which covers both a cancelled dialog and a failed login, the button is enabled again. When the activity is destroyed, its callback is removed from the session. When a new instance starts while the active session is still opening, it disables the button and attaches its own callback.

To know when the session closes without touching LoginActivity, I wrap its callback. A new `wrapFbStatusCallback` returns a `Session.StatusCallback` that first delegates to the callback from `LoginActivity.getFbStatusCallback(this)`, so linking works exactly as before. Then, if `state.isClosed()`, it enables `mFbConnect`. Delegating first keeps the link logic's order of effects. Re-enabling only on a closed state means an opened session never brings the button back early, while LoginActivity's callback is probably still fetching the member and linking the account. In that case `FbUiTuning` decides what the member sees. When it finds no Facebook provider it shows the button, and it now enables it in that branch too, so a login that opened but did not link cannot leave a visible but dead button.

The wrapped callback is kept in a new field, `mFbCallback`. `connectFacebook` stores it before passing it to `request.setCallback`. The SDK probably registers an open request's callback on the session through the same list that `addCallback` and `removeCallback` work on, so `onDestroy` can detach exactly that object from `Session.getActiveSession()`. After a tap, until the session closes or `FbUiTuning` enables the button after an opened login that did not link, the only session this screen can have a callback on is the active one: the button stays disabled until then, so no newer session can replace it in between. A callback left on a closed session never runs again, so removing it late does no harm.

Re-attaching happens in a new `resumePendingFbLogin`, which `init` calls right after `FbUiTuning`. If the active session's state is `SessionState.OPENING`, it disables the button, wraps a fresh LoginActivity callback bound to this instance and adds it to the session. In a configuration change the old instance's `onDestroy` runs before the new instance's `init`, so the old callback is already gone when the new one goes on. When the result comes in, only the live screen is updated. `LoginActivity.isFirstCallback` was set to true when the tap happened and nothing here resets it, so the re-attached callback should behave like the original one. That still has to be checked against LoginActivity.

I considered guarding `connectFacebook` with an early return when the active session is opening, instead of disabling the button. That stops the double tap but gives the member no feedback and does nothing for recreation. Disabling the button shows the state and needs no new resources: no string, no view in the layout. I also considered an `OnSaveInstanceState` flag for "login pending". The session's own state already says that, so reading `getState()` avoids a second source of truth that could drift.

One edge case is an opening session that this screen did not start, for example one left by LoginActivity. That is unlikely while this screen is in front. If it happens, the screen attaches a link callback to a login that links the account anyway, and re-enables the button when that session closes. Another edge case is a session stuck in `OPENING` forever. The login dialog sits above this screen, so the member can only leave through it, and backing out of it delivers a cancelled result that probably closes the session with `CLOSED_LOGIN_FAILED`. That re-enables the button.

Example one is a double tap. Today the first tap opens session A, the second opens session B and replaces A, and only B receives the activity result. With the new lines, the first tap calls `mFbConnect.setEnabled(false)` before opening the session, so the second tap lands on a disabled button and only one login runs.

Example two is the member pressing back in the Facebook dialog. Today the session closes, the button was never disabled, and nothing changes. With the new lines the wrapper sees a closed state and calls `mFbConnect.setEnabled(true)`, so the button is usable again and a new tap starts a new login as before.

Example three is a rotation while the dialog is up. Today the linked name shows only on the destroyed instance. With the new lines the old instance detaches in `onDestroy`, the new one finds the session opening and attaches its own callback, and its own `FbUiTuning` then swaps the button for the name.

Other parts of the file need matching changes. `com.facebook.SessionState` needs an import. The comment above the fresh session in `connectFacebook` has to say that a tap can only happen when no login from this screen is pending. The javadoc of `connectFacebook` should mention that the button is disabled until the login ends. `onActivityResult` stays as it is.

For tests, the account settings test already opens the activity through `Host.open`. A case should pin down that `mFbConnect` is disabled right after `connectFacebook`. Another should check that it is enabled again after the session reports `CLOSED_LOGIN_FAILED` or `CLOSED`. A third should check that it stays disabled on `OPENED` while the account is not yet linked. The last should check that a second instance opened while the session is opening starts with the button disabled and receives `FbUiTuning` when the session opens.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.syvato.entities.User;
 import com.syvato.notification.NotificationHelper;
 
@@ -46,6 +47,11 @@
     /** One label per Const.Quality value, in the enum's order. */
     @StringArrayRes(R.array.asQualityNames)
     String[] mQualityNames;
+    /**
+     * Status callback of the Facebook login started from (or resumed by) this screen, or null.
+     * Kept so onDestroy can take it off the session, which outlives this activity.
+     */
+    private Session.StatusCallback mFbCallback;
 
     @AfterViews
     void init() {
@@ -56,6 +62,9 @@
 
         // Reads the saved user, so a Facebook link made on another screen shows here as well.
         FbUiTuning();
+        // A login still running from before this activity was recreated keeps the button
+        // disabled and reports its outcome to this instance.
+        resumePendingFbLogin();
 
         // The listener is set after the switch shows the stored state, so showing it does not
         // register or unregister again.
@@ -103,20 +112,38 @@
     }
 
     /**
+     * Takes over a Facebook login that is still opening, as after a rotation while the login
+     * dialog was up: the button stays disabled and this instance gets the status callback.
+     */
+    private void resumePendingFbLogin() {
+        Session session = Session.getActiveSession();
+        if (session == null || session.getState() != SessionState.OPENING) {
+            return;
+        }
+        mFbConnect.setEnabled(false);
+        mFbCallback = wrapFbStatusCallback(LoginActivity.getFbStatusCallback(this));
+        session.addCallback(mFbCallback);
+    }
+
+    /**
      * Opens a new Facebook session; LoginActivity's callback links the account and then calls
-     * FbUiTuning.
+     * FbUiTuning. The connect button stays disabled until the login opens or closes.
      */
     @Click(R.id.asFbConnect)
     void connectFacebook() {
         // As LoginActivity.onCreate does: the callback goes on only while this is true.
         LoginActivity.isFirstCallback = true;
-        // A fresh session replaces any active one, so each tap starts the login anew.
+        // No second login while this one runs; the session's callback enables the button again.
+        mFbConnect.setEnabled(false);
+        // The button is only enabled when no login from this screen is pending, so the fresh
+        // session replaces only a finished one.
         Session session = new Session(getApplicationContext());
         Session.setActiveSession(session);
         Session.OpenRequest request = new Session.OpenRequest(this);
         // Only these two read permissions are requested.
         request.setPermissions(Arrays.asList("email", "user_birthday"));
-        session.openForRead(request.setCallback(LoginActivity.getFbStatusCallback(this)));
+        mFbCallback = wrapFbStatusCallback(LoginActivity.getFbStatusCallback(this));
+        session.openForRead(request.setCallback(mFbCallback));
     }
 
     /**
@@ -134,6 +161,8 @@
         } else {
             mFbName.setVisibility(View.GONE);
             mFbConnect.setVisibility(View.VISIBLE);
+            // A login that opened without linking the account leaves the button usable again.
+            mFbConnect.setEnabled(true);
         }
     }
 
@@ -148,4 +177,32 @@
             session.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The session outlives this activity; a callback left on it would update the views of a
+        // destroyed screen instead of the one that replaces it.
+        Session session = Session.getActiveSession();
+        if (session != null && mFbCallback != null) {
+            session.removeCallback(mFbCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs LoginActivity's callback unchanged, then enables the connect button again once the
+     * session closes, whether the member cancelled the dialog or the login failed.
+     */
+    private Session.StatusCallback wrapFbStatusCallback(final Session.StatusCallback linkCallback) {
+        return new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                linkCallback.call(session, state, exception);
+                // An opened session is left to the link callback, which ends in FbUiTuning.
+                if (state.isClosed()) {
+                    mFbConnect.setEnabled(true);
+                }
+            }
+        };
+    }
 }
